The fade toolbar only lets people change a picture's fade one step at a time. The gray swatch shows the value but ignores the mouse and keyboard, so going from 0 to 60 takes sixty clicks on the more button, and the fade is applied sixty times along the way.

Let people set the fade on the swatch itself: by clicking or dragging along it, with the mouse wheel, and with Up/Down, Page Up/Page Down (ten steps) and Home/End. A drag should apply the fade once, on release. The swatch's tooltip should mention clicking and dragging. Buttons keep working as now, and a disabled toolbar must ignore all of it.

The only controls that move the fade today are the two buttons. The less button asks the model for getPreviousValue and the more button for getNextValue, and each falls back to the bound when the model returns null. The swatch between them, GrayEditor, listens to the model and repaints itself, but it has no mouse or key handling at all. It is a display that sits exactly where a person would expect a control.

The cost is more than clicking. Every model change reaches stateChanged, which puts the value under "fadeValue" and calls actionPerformed on the action. Starting at 0 and wanting 60, a user presses the more button sixty times, and the action runs sixty times with 1, 2, 3 and so on up to 60. Only the last of those runs is wanted. The action probably recomputes an image, so the intermediate runs are likely the slow part.

The swatch is the natural place for direct choice. It is already a horizontal strip with a preferred size of 72 by 14, and its gray level already reflects the value. Mapping the horizontal position to the range makes it a small fader: the left edge is the minimum and the right edge the maximum. Replacing it with a JSlider or a JSpinner would also work, but it would change the look of the toolbar and throw away the gray preview, so I keep the swatch and give it input.

The main design question is what a drag does to the action. If dragging simply sets the model, stateChanged runs the action for every value the mouse passes, which brings the present problem back in a faster form. If dragging leaves the model alone until release, the swatch cannot show where the user is. So I let the model follow the mouse, which keeps the swatch live, and hold the action back with an adjusting flag that stateChanged checks.

On release, endAdjusting clears the flag and compares the current value with the one recorded at the press. If they differ, the action runs once with the final value. If the user drags away and comes back to the starting value, nothing runs, which matches how the model behaves now: setting an equal value fires no change event. To share the action call, I move the existing body of stateChanged into runFadeAction with its condition untouched, so the enabled, picture and placeholder checks guard the release as well.

Take the swatch at its preferred width of 72 pixels. The last pixel is 71, so a press at x = 42 gives 4200 / 71, about 59.15, which rounds to 59. The swatch goes to gray level 150 with black text during the press, and releasing runs the action once with 59. One notch up on the wheel then gives 60 and a second run. Under the present lines the same press does nothing, and reaching 60 takes sixty button clicks and sixty runs.

That example also shows a limit: with 72 pixels for 101 values, not every value has its own pixel. At that width x = 35 gives 49 and x = 36 gives 51, so 50 cannot be hit by position alone. This is why the wheel and the keys matter as fine control and are not mere extras. If the layout makes the swatch wider, valueAt reads the actual width, so the resolution improves by itself.

Dragging past either end must not leave the range. SpinnerNumberModel does not enforce its bounds in setValue; it only respects them in getNextValue and getPreviousValue. So chooseValue clamps to the model's minimum and maximum before setting anything. A drag to x = -20 gives 0 and a drag to x = 200 gives 100. The clamp also replaces the null fallback in the two button listeners: stepping down from 0 still lands on 0, and stepping up from 100 still lands on 100.

The buttons now go through stepValue, which multiplies by the model's own step size, so they keep following the model just as getNextValue does. The wheel uses the same path with the rotation negated, because turning the wheel up should increase the fade. A single wheel event that reports several notches becomes one change and therefore one run. One consequence is that a scroll pane around the toolbar, if there is one, no longer scrolls while the pointer is over the swatch.

For the keyboard I bind Up and Down to one step, Page Up and Page Down to ten, and Home and End to a hundred, which the clamp turns into the two ends. I leave Left and Right unbound on purpose, since Swing's toolbar uses the arrow keys to move focus between its children and those two can keep doing so. The bindings also make the swatch a Tab stop, so it needs a visible focus mark: a one-pixel outline in the text colour, which already switches between black and white to stay readable against the gray.

Disabled state needs care because Swing delivers mouse events to disabled components. beginAdjusting refuses while the toolbar is disabled, and stepValue ignores the request, which covers the wheel. setEnabled now passes the state on to the swatch too, which switches off its key bindings and drops the hand cursor. Disabling already resets the value to the minimum, and any drag in progress has to be forgotten there, otherwise the next mouse movement would overwrite the reset.

The same applies when the picture changes in the middle of a drag. updateState clears the flag before it does anything else, so a value previewed for one picture is never applied to the next when the button comes up. Clearing it first also means that the value set for the new picture reaches the action exactly as it does now. The editor controller calls init and then updateState on this toolbar, and neither signature changes, so it needs no adjustment.

Listeners registered through addChangeListener will see the values in between during a drag, as the swatch itself does. I think that is right for a change listener, and only the action is deferred. For the press and the release I test getButton rather than the modifier mask, because the mask can still report the left button while another one is being released, and that would end a drag early.

A test should construct the toolbar with a recording action and a real picture, send a press, several drags and a release to the swatch, and check that the action ran once with the last value under "fadeValue". It should also check that a drag returning to its start runs nothing, that positions beyond both edges clamp to 0 and 100, that Page Up from 95 gives 100, and that one button click still gives one step and one run. Finally, disabling in mid-drag should leave the value at 0 whatever mouse events follow, and calling updateState in mid-drag should make the later release do nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides a toolbar for choosing a picture's fade from 0 to 100 percent, with less and more
- * buttons on either side of a gray swatch that shows the value. init must run first: it takes the
- * action to drive, creates the spinner model before the buttons and swatch that read it, and
- * follows the action's enabled property. Every model change reaches stateChanged. That method
- * stores the value under "fadeValue" and runs the action, but only while the toolbar is enabled
- * and a real picture has been set through updateState.
+ * buttons on either side of a gray swatch that shows the value. The swatch also sets the value, by
+ * click or drag, mouse wheel and keyboard. init must run first: it takes the action to drive,
+ * creates the spinner model before the buttons and swatch that read it, and follows the action's
+ * enabled property. Every model change reaches stateChanged. That method stores the value under
+ * "fadeValue" and runs the action, but only while the toolbar is enabled and a real picture has
+ * been set through updateState. While the swatch is being dragged the action is held back; it runs
+ * once on release, if the value has changed.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -14,11 +16,19 @@
 import com.bridevik.utils.imaging.ImageOps.ImageColorOpsVector;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -30,10 +40,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class Fader extends JToolBar implements PropertyChangeListener, ChangeListener{
 	private static final long serialVersionUID = 1L;
@@ -42,6 +54,9 @@
 	private SpinnerNumberModel model;
 	private GrayEditor editor;
 	private AbstractAction action;
+	// True while the swatch is being dragged; the action waits for the release.
+	private boolean adjusting = false;
+	private int valueBeforeAdjusting;
 	private PictureImage picture;		
 
 	public void init(AbstractAction action){
@@ -66,14 +81,7 @@
 		minus = makeButton(new String("goPrevious.png"), new String("goPrevious_dis.png"), new String("Less Fade"));
 		minus.addActionListener(new ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e){
-				// getPreviousValue returns null below the minimum, so the value is held at 0
-				// instead.
-				Object value = model.getPreviousValue();
-				if(value!=null)
-					model.setValue(value);
-				else
-					model.setValue(model.getMinimum());
-				updateDisplay();
+				stepValue(-1);
 			}
 		}
 		);
@@ -83,12 +91,7 @@
 		plus = makeButton(new String("goNext.png"), new String("goNext_dis.png"), new String("More Fade"));
 		plus.addActionListener(new ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e){
-				Object value = model.getNextValue();
-				if(value!=null)
-					model.setValue(value);
-				else
-					model.setValue(model.getMaximum());
-				updateDisplay();
+				stepValue(1);
 			}
 		}
 		);
@@ -122,7 +125,49 @@
 		}
 	}
 
+	/**
+	 * Moves the value by a number of model steps, down when negative. Does nothing while the
+	 * toolbar is disabled.
+	 */
+	private void stepValue(int steps){
+		if(isEnabled())
+			chooseValue(model.getNumber().intValue() + steps * model.getStepSize().intValue());
+	}
+
+	private void chooseValue(int value){
+		// The model does not enforce its bounds in setValue, so the value is clamped here.
+		int min = ((Number)model.getMinimum()).intValue();
+		int max = ((Number)model.getMaximum()).intValue();
+		model.setValue(new Integer(Math.max(min, Math.min(max, value))));
+		updateDisplay();
+	}
+
+	/**
+	 * Starts a drag on the swatch. Returns false, and starts nothing, while the toolbar is
+	 * disabled.
+	 */
+	private boolean beginAdjusting(){
+		if(!isEnabled())
+			return false;
+		adjusting = true;
+		valueBeforeAdjusting = model.getNumber().intValue();
+		return true;
+	}
+
+	private void endAdjusting(){
+		// The drag may already have been dropped by setEnabled or updateState.
+		if(!adjusting)
+			return;
+		adjusting = false;
+		if(model.getNumber().intValue() != valueBeforeAdjusting){
+			runFadeAction();
+			updateDisplay();
+		}
+	}
+
 	public void updateState(PictureImage picture){
+		// A drag begun on the previous picture must not be applied to this one.
+		adjusting = false;
 		this.picture = picture;
 		// A missing or placeholder picture disables the toolbar, which also resets the value to 0.
 		if((picture == null) || (picture != null && picture.isDefaultPlaceHolder())){
@@ -163,9 +208,12 @@
 		super.setEnabled(enabled);
 		minus.setEnabled(enabled);
 		plus.setEnabled(enabled);
+		editor.setEnabled(enabled);
 		// Disabling resets the value to the minimum. The reset does not run the action, because
-		// super.setEnabled has already made isEnabled false.
+		// super.setEnabled has already made isEnabled false. A drag in progress is dropped, so that
+		// it cannot overwrite the reset.
 		if(enabled == false){
+			adjusting = false;
 			model.setValue(model.getMinimum());
 		}
 	}
@@ -198,6 +246,12 @@
 		}
 	}
 	public void stateChanged(ChangeEvent e){
+		// During a drag only the swatch follows the value; endAdjusting runs the action.
+		if(!adjusting)
+			runFadeAction();
+	}
+
+	private void runFadeAction(){
 		if(this.isEnabled() && this.picture != null && !this.picture.isDefaultPlaceHolder()){
 			action.putValue("fadeValue", model.getNumber().intValue());
 			action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, (String)action.getValue(Action.ACTION_COMMAND_KEY)));		
@@ -208,7 +262,10 @@
 	}
 	
 	/**
-	 * Shows the value in gray. The background level is 2.55 times the value, and the text is black
+	 * Shows the value in gray and lets the user set it. A click or drag picks the value by its
+	 * position, from the minimum at the left edge to the maximum at the right edge. The mouse wheel
+	 * and Up/Down move one step, Page Up/Page Down ten steps, and Home/End go to the ends.
+	 * The background level is 2.55 times the value, and the text is black
 	 * above 50 and white at 50 or below. For example, 40 gives a background of (102, 102, 102)
 	 * with white text.
 	 */
@@ -222,7 +279,8 @@
 			setSize(new Dimension(72,14));
 			setPreferredSize(new Dimension(72,14));
 			setOpaque(true);
-			setToolTipText("Image Fading");
+			setToolTipText("Image Fading: click or drag to set");
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			SpinnerNumberModel myModel = spinner.getModel();
 			setBackground(getColor(myModel));
 			// Registers after the toolbar's own listener, which setModel added first.
@@ -237,6 +295,28 @@
 			setFont(getFont().deriveFont((float)(getFont().getSize() - 2))); 
 			add(label);
 			add(display);
+			SwatchMouse mouse = new SwatchMouse();
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
+			// Left and Right stay unbound, because the toolbar uses them to move the focus.
+			bindKey(KeyEvent.VK_UP, 1);
+			bindKey(KeyEvent.VK_DOWN, -1);
+			bindKey(KeyEvent.VK_PAGE_UP, 10);
+			bindKey(KeyEvent.VK_PAGE_DOWN, -10);
+			// A hundred steps reach either end from anywhere, since the value is clamped.
+			bindKey(KeyEvent.VK_HOME, -100);
+			bindKey(KeyEvent.VK_END, 100);
+			// The focus outline is drawn in paintComponent.
+			addFocusListener(new FocusListener(){
+				public void focusGained(FocusEvent e){
+					repaint();
+				}
+				public void focusLost(FocusEvent e){
+					repaint();
+				}
+			}
+			);
 		}
 		public void stateChanged(ChangeEvent e){
 			SpinnerNumberModel myModel = (SpinnerNumberModel)e.getSource();
@@ -246,6 +326,55 @@
 			display.setForeground(value > 50 ? Color.BLACK : Color.WHITE);
 			display.setText(value + "%");
 		}
+		public void setEnabled(boolean enabled){
+			super.setEnabled(enabled);
+			setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if(isFocusOwner()){
+				g.setColor(display.getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+		private void bindKey(int keyCode, final int steps){
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap(WHEN_FOCUSED).put(key, key);
+			getActionMap().put(key, new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e){
+					stepValue(steps);
+				}
+			}
+			);
+		}
+		// The result can lie outside the bounds when the mouse does; chooseValue clamps it.
+		private int valueAt(int x){
+			int min = ((Number)model.getMinimum()).intValue();
+			int max = ((Number)model.getMaximum()).intValue();
+			int last = Math.max(1, getWidth() - 1);
+			return min + Math.round((max - min) * x / (float)last);
+		}
+		private class SwatchMouse extends MouseInputAdapter implements MouseWheelListener{
+			public void mousePressed(MouseEvent e){
+				if(e.getButton() != MouseEvent.BUTTON1 || !beginAdjusting())
+					return;
+				requestFocusInWindow();
+				chooseValue(valueAt(e.getX()));
+			}
+			public void mouseDragged(MouseEvent e){
+				if(adjusting)
+					chooseValue(valueAt(e.getX()));
+			}
+			public void mouseReleased(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1)
+					endAdjusting();
+			}
+			public void mouseWheelMoved(MouseWheelEvent e){
+				// The rotation is negative when the wheel turns up, which means more fade.
+				stepValue(-e.getWheelRotation());
+			}
+		}
 		private Color getColor(SpinnerNumberModel model){
 			float num = model.getNumber().floatValue();
 			num = 2.55f * num;
